The two-player corridor test shows that Escape throws away the old game and canvas, but never shows that the game it starts can be played. After the restart nothing confirms that the second player's fire, mode, height and distance keys or the turn key reach the new game, that a fresh canvas is in place, or that several restarts in a row keep working. In the applet, Escape is not shown to stop the game the applet started with. Without these checks, a restart that leaves the player facing a dead or unreachable game would still pass.

The first test in this class builds a Darkwar3D2Application and binds Enter to K in the key-map dialog. It then drives the game through the app's key listener: K and A fire, D sets mode2 to 1, Y sets ypos2 to 246, Q sets dist2 to 138, and LEFT turns alpha below Math.PI. Next it keeps the static GameDarkwar3D2.canvas, presses Escape and waits until app.g is a different game at level 1. It then asserts that the old canvas has no parent and that the old game stopped running.

That is where the check ends. The new game is only looked at for `level == 1`. The test never sends it a key, so a restart that produced a game the frame no longer forwarded keys to, or one whose canvas was never put on screen, would pass. The header comment claims Escape "starts a new game on a new canvas", but nothing compares GameDarkwar3D2.canvas after the restart with `old`, and nothing asks whether the new canvas has a parent. The test also restarts once only. A second or third Escape could fail on state the first restart leaves behind, and nothing here would catch it.

The applet test has a related gap. After Escape it waits for `f.g != a.g` and then drives the new game with X. It never checks that the game the applet began with stops running, although the application test checks exactly that for its own old game.

I want the key checks to run against more than one game. The plain way is to move the second player's sequence (A, D, Y, Q, LEFT and their waits) into a private static helper that takes the app and the game to watch. The first test then calls it before and after Escape, with no check dropped or loosened. The K press and its wait for a shot at z 128 stay in the test body. The Enter-to-K binding is made through the dialog, and I have not established that the binding lasts across a restart, so I do not make the new game depend on it. The second player's keys are not remapped, so they should act the same in any game.

The restart itself becomes a second helper. It records the current canvas, presses Escape and waits for app.g to change and reach level 1. It then waits for GameDarkwar3D2.canvas to be a different object that has a parent, and asserts that the old canvas has none and that the old game is not running. It finishes by waiting for the new game's playergc2 to be non-null before returning the new game. That last wait copies what the applet test already does before sending keys to a fresh game, and its comment says so. Without it, a key could arrive before the game is ready to take it. I wait on the new canvas instead of asserting it at once, because the restart runs on the game's own threads and the canvas field may be set a moment after app.g changes.

With both helpers in place, a new test can restart three times in a row. It closes the key-map dialog and waits until the first game is at level 1 with playergc2 set. Then it loops: restart, assert that the returned game differs from the one before, play the second player's keys on it, and carry it forward. Every pass checks that the previous game stopped and that its canvas was taken off its parent, so the chain covers three handovers. At the end the test clears running on the last game, as the first test does, and disposes the app. The lambdas capture only method parameters or a variable that is never reassigned, so the loop variable can change freely.

A concrete case shows the difference. Today, after Escape the first test sends nothing to the new game, so the new game's mode2, ypos2, dist2 and alpha go unchecked. With the helper, pressing D makes the test wait for the new game's mode2 to become 1, Y for its ypos2 to reach 246, Q for its dist2 to reach 138, and LEFT for its alpha to drop below Math.PI. A game that ignored the keys would hang in waitFor until the test timeout failed it.

These expected values rest on a fresh game starting from the same mode, height, distance and angle as the first one. A new GameDarkwar3D2 object makes that likely, and I accept it as an assumption. The shot at z 384 in the new game cannot be a leftover from the old game, because the helper reads the new game's own kt, kugels and kz.

In the applet test I keep a reference to `a.g` before pressing Escape. After the wait for `f.g != a.g`, the test also waits until that first game's running is false. I use a wait and not a plain assertion, because the applet test has no other wait that would order the stop before the check. The existing wait for the new game's playergc2 also waits for the new game to report level 1. This is a stricter condition on the same wait, not a weaker one.

The new test's timeout is 90000, the same as the applet test. It starts one game and restarts three times, and each pass waits on several fields, so the 60000 used for the first test seems tight. The first test keeps its 60000. It now runs one restart and one extra round of keys, which fits the margin its previous waits left.

The header comment must stop describing only what the first test used to check. I extend it to say that the new game takes the same keys, that one test restarts three times, and that the applet's first game is stopped by Escape. The comment that explained keeping the old canvas moves with that code into the restart helper, reworded to describe what the helper checks. The shot comment stays next to the K press, where the z 128 check remains, and the helper carries a short note for the z 384 shot. Nothing outside the test class changes, and the game fields and helpers it calls are the same ones the class already uses in the same way.

@@ -2,9 +2,10 @@
  * Runs the two-player corridor game, through Darkwar3D2Application and the Darkwar3D2 applet,
  * against its live game threads, waiting on fields instead of fixed times. One test binds Enter to
  * K in the key-map dialog, then checks each player's keys for firing, mode, height, distance and
- * turning, and that Escape starts a new game on a new canvas. One checks that the applet shows the
- * frame's game and that destroy stops it, and one steps fly by hand to check that an enemy ramming
- * both players is taken only once.
+ * turning, and that Escape starts a new game on a new canvas that takes the same second-player keys.
+ * One restarts three times in a row and plays each new game. One checks that the applet shows the
+ * frame's game, that Escape stops the applet's first game and that destroy stops the current one,
+ * and one steps fly by hand to check that an enemy ramming both players is taken only once.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,40 @@
 		// A live shot of type 11 at z 128 comes from the first player's fire key, one at z 384
 		// from the second's.
 		Darkwar3DTest.waitFor(() -> Darkwar3DTest.shot(g.kt, g.kugels, g.kz, 128));
+		playerKeys(app, g);
+		GameDarkwar3D2 n = restart(app, g);
+		// The new game takes the second player's keys as the first one did.
+		playerKeys(app, n);
+		// Stops the new game's loop, which this test does not join.
+		n.running = false;
+	}
+
+	@Test(timeout = 90000)
+	public void applicationRestartsThreeTimesAndEachGamePlays() throws Exception {
+		Darkwar3D2Application app = new Darkwar3D2Application();
+		Darkwar3DTest.waitFor(() -> app.km != null && app.km.isVisible());
+		app.km.close.doClick();
+		GameDarkwar3D2 first = app.g;
+		Darkwar3DTest.waitFor(() -> first.level == 1 && first.playergc2 != null);
+		GameDarkwar3D2 g = first;
+		for (int r = 0; r < 3; r++) {
+			// restart checks that the game before stopped and lost its canvas
+			GameDarkwar3D2 n = restart(app, g);
+			assertNotSame(g, n);
+			playerKeys(app, n);
+			g = n;
+		}
+		// Stops the last game's loop, which this test does not join.
+		g.running = false;
+		app.dispose();
+	}
+
+	/*
+	 * Sends the second player's fire, mode, height and distance keys and the turn key to app, and
+	 * waits for each to change g.
+	 */
+	private static void playerKeys(Darkwar3D2Application app, GameDarkwar3D2 g) throws Exception {
+		// a live shot of type 11 at z 384 comes from the second player's fire key
 		Darkwar3DTest.key(app, app, KeyEvent.VK_A);
 		Darkwar3DTest.waitFor(() -> Darkwar3DTest.shot(g.kt, g.kugels, g.kz, 384));
 		Darkwar3DTest.key(app, app, KeyEvent.VK_D);
@@ -41,14 +76,23 @@
 		Darkwar3DTest.waitFor(() -> g.dist2 == 138);
 		Darkwar3DTest.key(app, app, KeyEvent.VK_LEFT);
 		Darkwar3DTest.waitFor(() -> g.alpha < Math.PI);
-		// Kept to check that Escape takes the old canvas off its parent.
+	}
+
+	/*
+	 * Presses Escape on app and returns the game that replaces g, once it is at level 1 with its
+	 * playergc2 ready. Checks that g stopped and that its canvas left its parent for a new canvas
+	 * that has one.
+	 */
+	private static GameDarkwar3D2 restart(Darkwar3D2Application app, GameDarkwar3D2 g) throws Exception {
 		XCanvasDarkwar3D2 old = GameDarkwar3D2.canvas;
 		Darkwar3DTest.key(app, app, KeyEvent.VK_ESCAPE);
 		Darkwar3DTest.waitFor(() -> app.g != g && app.g.level == 1);
+		Darkwar3DTest.waitFor(() -> GameDarkwar3D2.canvas != old && GameDarkwar3D2.canvas.getParent() != null);
 		assertNull(old.getParent());
 		assertFalse(g.running);
-		// Stops the new game's loop, which this test does not join.
-		app.g.running = false;
+		GameDarkwar3D2 n = app.g;
+		Darkwar3DTest.waitFor(() -> n.playergc2 != null);
+		return n;
 	}
 
 	@Test(timeout = 90000)
@@ -66,11 +110,14 @@
 		// keys into the applet reach the game, and after Escape the new one
 		Darkwar3DTest.key(a.getKeyListeners()[0], a, KeyEvent.VK_X);
 		Darkwar3DTest.waitFor(() -> a.g.beta2 > -Math.PI / 2);
+		GameDarkwar3D2 first = a.g;
 		Darkwar3DTest.key(a.getKeyListeners()[0], a, KeyEvent.VK_ESCAPE);
 		Darkwar3DTest.waitFor(() -> f.g != a.g);
+		// Escape in the applet stops the game the applet started with.
+		Darkwar3DTest.waitFor(() -> !first.running);
 		GameDarkwar3D2 g = f.g;
-		// Waits for the new game's playergc2 before sending it keys.
-		Darkwar3DTest.waitFor(() -> g.playergc2 != null);
+		// Waits for the new game's level and playergc2 before sending it keys.
+		Darkwar3DTest.waitFor(() -> g.level == 1 && g.playergc2 != null);
 		Darkwar3DTest.key(a.getKeyListeners()[0], a, KeyEvent.VK_X);
 		Darkwar3DTest.waitFor(() -> g.beta2 > -Math.PI / 2);
 		// destroy stops the frame's current game
